The BLE data parser can build an encrypted password command, but it cannot read one back. Anything that receives a command, or a test that wants to check what was sent, has to repeat the frame layout, the checksum rule and the AES step by hand, and may get one of them subtly wrong.

We need a public way to take a 20-byte command and the same key and get the password back. It should give null when the frame, header bytes, checksum or decrypted block do not match what the builder produces. The commands the builder produces today must stay byte for byte the same.

Today the class only works in one direction. `createCommand` calls `dataContent` to lay out a 16-byte block: a length byte, then the password bytes, with the rest zero-filled. It encrypts that block with AES/ECB/NoPadding through `AES_ECB_Encrypt`. It then writes three header bytes (0x24, 0x00, 0x00), the 16 ciphertext bytes, and a trailing checksum. The checksum is the unsigned sum of all bytes mod 256, taken while the last slot is still 0. Nothing turns such a frame back into a password or even checks that a frame is well formed.

That is a real gap for a class called a parser. The inverse needs every piece of knowledge the builder has: the header values, where the ciphertext sits, the checksum rule, and the block layout. If a caller rebuilds those pieces, the constants drift apart as soon as one side changes. The reverse operation belongs next to the forward one and should share its pieces rather than copy them.

I want a public `parseCommand(byte[] command, byte[] key)` that returns the password as a String, or null when the input is not a command this class could have produced. Returning null fits the existing style. `AES_ECB_Encrypt` already swallows its checked exceptions and returns null, so inside this class a null result already means "could not be done". Throwing a new checked exception would be out of character.

To share rather than copy, I pull the three header values into private constants and add a private length constant of 20. `createCommand` writes the constants instead of the bare literals, and the parser compares against the same constants. These stay private, so nothing outside sees a new name beyond `parseCommand` itself.

I move the checksum loop into a private `checksum(byte[] command, int end)` helper that sums bytes 0 to end-1 as unsigned values and returns the byte. In `createCommand` it is called with end = length - 1. That skips the last slot, which was 0 anyway in the old loop, so the stored byte is unchanged. The comment's own example still holds: a sum of 300 gives 44. The parser calls the same helper over the same range and compares the result with the stored last byte.

For AES I could write a second method with the same five catch blocks, but that doubles the error handling for a one-word difference. Instead, the catching body becomes `AES_ECB(int mode, ...)`. `AES_ECB_Encrypt` keeps its signature and passes `Cipher.ENCRYPT_MODE`, and a new `AES_ECB_Decrypt` passes `Cipher.DECRYPT_MODE`. The comment about NoPadding needing whole blocks now has to mention both directions: `dataContent` supplies 16 bytes for encryption, and the parser copies exactly 16 ciphertext bytes out of the frame for decryption.

The block layout gets its own reverse helper, `readContent`. It reads the length byte as unsigned and rejects a length larger than 15, the space after the length byte. It also requires every byte after the password to be zero, because `dataContent` zero-fills. That zero check matters. The checksum covers the ciphertext, not the plaintext, so decrypting with the wrong key passes the frame checks and yields random-looking bytes. Without the zero check, a wrong key would often come back as a garbage string. With it, a wrong key almost always gives null, though the check is a heuristic and not a guarantee.

There is one asymmetry I keep rather than hide. `dataContent` stores `pwd.length()`, a count of chars, but copies `pwd.getBytes()`, a count of bytes in the default charset. For ASCII passwords, which the card-number style here suggests, the two agree. For a password whose byte count differs, the bytes after the stated length are not zero, so `readContent` returns null instead of a mangled string. `readContent` uses `new String(contents, 1, length)` with the default charset, matching `getBytes()` on the way in. I will say this in its comment. Changing the stored length byte would alter the command format, and the device side probably depends on it.

In `parseCommand` the checks run from cheapest to most expensive. First the length must be exactly 20, then the three header bytes must match, then the checksum must match. Only then are the 16 ciphertext bytes copied out and decrypted, and a null from decryption gives null. Finally `readContent` produces the result. A null command array is not specially handled and throws on the length check; that is the same contract `createCommand` has for a null password. Comparing header and checksum bytes as signed Java bytes is fine, since both sides are bytes.

Take the key built from {0x11, 0x22, 0x33, 0x44} and the password "12345678". Today `createCommand` yields 20 bytes starting 0x24, 0x00, 0x00, and that output is unchanged, so existing tests still get exactly what they get now. The new `parseCommand(command, key)` decrypts a block whose first byte is 8, followed by 0x31 through 0x38 and seven zeros, and returns "12345678". If one ciphertext byte, say command[5], is changed without fixing the last byte, the checksum no longer matches and the result is null. A 19-byte array, or one starting with 0x25, gives null before any decryption.

A test should pin the round trip for a few ASCII passwords, including an empty one and one of 15 characters. It should pin null for a wrong frame length, a wrong header byte, a tampered ciphertext byte, and a tampered checksum byte. It should also check that a different key, for example one from {0x55, 0x66, 0x77, 0x08}, does not return the original password. Finally, it should assert that `createCommand` output for the known inputs is unchanged, so the checksum refactor is proven to be neutral.

@@ -3,7 +3,8 @@
  * from four random bytes by combining each fixed 4-byte quarter with one of them through
  * CalculateUtils. createCommand takes that key, packs the password into one 16-byte block,
  * encrypts it with AES/ECB without padding, and frames the result with three header bytes and a
- * trailing checksum.
+ * trailing checksum. parseCommand reverses this: it checks the frame and checksum, decrypts the
+ * block with the same key and reads the password back.
  */
 package com.hikvision.zhyjsdk.ble;
 
@@ -21,6 +22,11 @@
     public static final byte[] FIXED_KEY_4_7 = new byte[]{0x00, 0x00, 0x00, 0x00};
     public static final byte[] FIXED_KEY_8_11 = new byte[]{0x00, 0x00, 0x00, 0x00};
     public static final byte[] FIXED_KEY_12_15 = new byte[]{0x00, 0x00, 0x00, 0x00};
+
+    private static final byte COMMAND_HEAD = 0x24;
+    private static final byte COMMAND_ID = 0x00;
+    private static final byte COMMAND_CODE = 0x00;
+    private static final int COMMAND_LENGTH = 20;
 
     /**
      * random needs at least 4 bytes. Only random[0] to random[3] are used, one per key quarter,
@@ -53,15 +59,43 @@
     }
 
     /**
-     * NoPadding needs input in whole 16-byte blocks, which dataContent always supplies; any of the
-     * caught exceptions is printed and null is returned.
+     * Reverses dataContent: reads the length byte and that many password bytes after it, using the
+     * same default charset as getBytes(). Returns null if the length points past the block or any
+     * byte after the password is not zero, which also happens when the password's byte count
+     * differs from its length in chars.
+     */
+    private static String readContent(byte[] contents) {
+        int length = contents[0] & 0xFF;
+        if (length > contents.length - 1) {
+            return null;
+        }
+        for (int i = 1 + length; i < contents.length; i++) {
+            if (contents[i] != 0) {
+                return null;
+            }
+        }
+        return new String(contents, 1, length);
+    }
+
+    /**
+     * NoPadding needs input in whole 16-byte blocks, which dataContent always supplies for
+     * encryption and parseCommand supplies for decryption; any of the caught exceptions is printed
+     * and null is returned.
      */
     private static byte[] AES_ECB_Encrypt(byte[] dataContent, byte[] key) {
+        return AES_ECB(Cipher.ENCRYPT_MODE, dataContent, key);
+    }
+
+    private static byte[] AES_ECB_Decrypt(byte[] encryptDataContent, byte[] key) {
+        return AES_ECB(Cipher.DECRYPT_MODE, encryptDataContent, key);
+    }
+
+    private static byte[] AES_ECB(int mode, byte[] data, byte[] key) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return cipher.doFinal(dataContent);
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -82,22 +116,55 @@
         // 16 encrypted bytes plus 3 header bytes and 1 checksum byte give 20, exactly one
         // BLE_MAX_LENGTH packet.
         byte[] command = new byte[encryptDataContent.length + 4];
-        command[0] = 0x24;//包头
-        command[1] = 0x00;//指令id
-        command[2] = 0x00;//命令码
+        command[0] = COMMAND_HEAD;//包头
+        command[1] = COMMAND_ID;//指令id
+        command[2] = COMMAND_CODE;//命令码
         System.arraycopy(encryptDataContent, 0, command, 3, encryptDataContent.length);
-        // The checksum is the sum of all bytes taken as unsigned values, mod 256, computed while
-        // the last slot is still 0: a sum of 300 stores 44.
+        // The checksum covers every byte before the last slot.
+        command[command.length - 1] = checksum(command, command.length - 1);
+
+        return command;
+    }
+
+    /**
+     * The sum of command[0] to command[end - 1] taken as unsigned values, mod 256: a sum of 300
+     * gives 44.
+     */
+    private static byte checksum(byte[] command, int end) {
         int sum = 0;
-        for (byte b : command) {
+        for (int i = 0; i < end; i++) {
+            byte b = command[i];
             if (b >= 0) {
                 sum += b;
             } else {
                 sum += (256 + b);
             }
         }
-        command[command.length - 1] = (byte) (sum % 256);
+        return (byte) (sum % 256);
+    }
 
-        return command;
+    /**
+     * Reads the password back from a command built by createCommand with the same key. Returns
+     * null if command is not 20 bytes long, its three header bytes differ from those createCommand
+     * writes, its last byte does not match the checksum of the bytes before it, decryption fails,
+     * or the decrypted block does not have the layout dataContent produces.
+     */
+    public static String parseCommand(byte[] command, byte[] key) {
+        if (command.length != COMMAND_LENGTH) {
+            return null;
+        }
+        if (command[0] != COMMAND_HEAD || command[1] != COMMAND_ID || command[2] != COMMAND_CODE) {
+            return null;
+        }
+        if (command[command.length - 1] != checksum(command, command.length - 1)) {
+            return null;
+        }
+        byte[] encryptDataContent = new byte[16];
+        System.arraycopy(command, 3, encryptDataContent, 0, 16);
+        byte[] dataContent = AES_ECB_Decrypt(encryptDataContent, key);//AES解密
+        if (dataContent == null) {
+            return null;
+        }
+        return readContent(dataContent);
     }
 }
